Login and refresh answer with nothing but the credentials of the authenticated user. A client that wants to adapt its interface to what the user may do has no way to learn the granted authorities from these answers, although the server already holds them at that moment. Let a client ask for them with an optional `details` query parameter on both endpoints. With `details=true` the body should be an object holding `credentials` and `authorities`, the latter as a list of plain names. Without the parameter, or with `details=false`, the body must stay exactly as it is today.

Both endpoints end the same way: they obtain an `Authentication` from the manager, store it in the `SecurityContext`, and return `authentication.getCredentials()` as the whole body. The object they hold at that point also carries the granted authorities, but nothing of that reaches the client. A frontend that wants to hide an admin menu after login must therefore get this knowledge some other way, even though the answer was one method call away.

The bare credentials are the current contract, so I can't simply wrap them in an object for everyone. Any client that reads the body directly as its token would break. The richer answer has to be something the client asks for, and a boolean query parameter called `details` with a default of false does that. Requests that don't mention it keep the branch that returns the credentials on their own.

I consider a separate endpoint for the authorities and decide against it. It would cost a second round trip straight after login, and the two answers could come from different moments. Putting the flag into `LoginRequest` is no better: that type is the object handed to the manager for authentication, and how the answer should look is not its concern. `refresh` also takes no request body in its signature, so the flag would need a second home there. A query parameter works identically for both.

Because the two methods share their last step, I put the choice of body into one private method, `credentialsResponse`, which takes the `Authentication` and the flag. Writing the branch twice would invite the two endpoints to drift apart, and a client should be able to parse a refresh answer with the code it uses for login. The authentication calls and the handling of the context stay where they are, ahead of the shared step.

For the detailed body I build a `LinkedHashMap` with `credentials` first and `authorities` second. A small response class would also do, but two entries used in one place don't justify a new type. The map also accepts a null value, which matters because `getCredentials()` may return null by contract; `Map.of` would throw there. The authorities are mapped through `GrantedAuthority::getAuthority`, so the client receives names and not whatever shape the concrete authority classes happen to serialize to. The list keeps the iteration order of the collection.

Take a login whose resulting credentials are the string `abc` and whose authorities are `ROLE_USER` and `ROLE_ADMIN`. Under the present lines, a POST to `/login?details=true` ignores the parameter and answers with `abc`. Under the new lines the same request yields an object with `credentials` set to `abc` and `authorities` set to the list `ROLE_USER`, `ROLE_ADMIN`. A POST to `/login` without the parameter gives `abc` before and after.

Some edges are worth settling. A user with no authorities gets an empty list, not a missing entry, so clients need no special case. An empty value, as in `?details=`, falls back to the default and gives the bare credentials. A value that is no boolean, such as `details=maybe`, can't be converted and the request fails before authentication starts; that is new for a request that happens to send such a parameter today, but I find it unlikely that any client does. If the credentials are a string, the plain answer is probably written as text while the detailed one is JSON, so a client that opts in has to parse accordingly.

Whether the list is useful depends on the providers filling in authorities on the object they return. They probably do, since access rules would normally rest on them, but that still has to be checked for login and refresh alike. The class comment and the comment above the login return both describe the body as the credentials alone, so both need to mention the optional form.

Tests should pin the default first: for login and refresh, a request without `details` and one with `details=false` return exactly the value of `getCredentials()`. Then, with `details=true`, the body has the two entries and the authorities appear as strings in order. One case with an empty authority collection should assert an empty list.

@@ -2,7 +2,8 @@
  * Exposes login and token-refresh endpoints under the configured API base path. Each endpoint
  * builds an authentication request and hands it to the injected AuthenticationManager. It then
  * stores the resulting Authentication in the current SecurityContext and returns that object's
- * credentials as the response body.
+ * credentials as the response body. With the query parameter details=true the body is an object
+ * that holds the credentials together with the names of the granted authorities.
  */
 package de.ixnovo.Kai.server.controller;
 
@@ -14,6 +15,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -23,11 +28,13 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -42,7 +49,9 @@
   private AuthenticationManager authenticationManager;
 
   @PostMapping("/login")
-  public ResponseEntity<?> login(@RequestBody LoginRequest loginRequest)
+  public ResponseEntity<?> login(
+      @RequestBody LoginRequest loginRequest,
+      @RequestParam(name = "details", defaultValue = "false") boolean details)
       throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
           InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
           ServiceException {
@@ -54,13 +63,15 @@
     // Setting the result on the context makes the rest of this request see the new authentication
     // rather than the unauthenticated request object.
     SecurityContextHolder.getContext().setAuthentication(authentication);
-    // The body is whatever the provider placed in the credentials of the authenticated object, not
-    // the submitted login data.
-    return ResponseEntity.ok(authentication.getCredentials());
+    // The credentials sent back are whatever the provider placed in the authenticated object, not
+    // the submitted login data; details adds the granted authorities to them.
+    return credentialsResponse(authentication, details);
   }
 
   @PostMapping("/refresh")
-  public ResponseEntity<?> refresh(@AuthenticationPrincipal User user)
+  public ResponseEntity<?> refresh(
+      @AuthenticationPrincipal User user,
+      @RequestParam(name = "details", defaultValue = "false") boolean details)
       throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
           InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException,
           ServiceException {
@@ -69,6 +80,27 @@
     // re-authenticates it through the same manager and path as login.
     Authentication authentication = authenticationManager.authenticate(new RefreshRequest(user));
     SecurityContextHolder.getContext().setAuthentication(authentication);
-    return ResponseEntity.ok(authentication.getCredentials());
+    return credentialsResponse(authentication, details);
+  }
+
+  /**
+   * Builds the answer shared by login and refresh. Without details the body is the bare
+   * credentials; with details it is an object with the entries credentials and authorities.
+   */
+  private ResponseEntity<?> credentialsResponse(Authentication authentication, boolean details) {
+    if (!details) {
+      return ResponseEntity.ok(authentication.getCredentials());
+    }
+
+    // Clients get plain names, independent of the authority classes the provider uses.
+    List<String> authorities =
+        authentication.getAuthorities().stream()
+            .map(GrantedAuthority::getAuthority)
+            .collect(Collectors.toList());
+
+    Map<String, Object> body = new LinkedHashMap<>();
+    body.put("credentials", authentication.getCredentials());
+    body.put("authorities", authorities);
+    return ResponseEntity.ok(body);
   }
 }
